The event status on the home screen only works when the view is in place first and a complete event result follows. If the result comes first, showing it fails. A view that arrives later stays blank until the next result. A single new event, or a reset to no events, has no support at all, and counting up from the initial -1 makes the first event read as 0.

The presenter should handle all of these itself: keep the status until a view is there, give a newly supplied view the current status, count single events correctly, and reset on demand. Existing callers must keep working unchanged.

Today showEventsResult does two jobs at once. It works out eventCount from the response, and in the same branch it pushes a text and a flag to view. The view field has no initial value and is filled by onDataReady, so the class comment has to demand that onDataReady runs before showEventsResult. Nothing in the code helps when the order is the other way round.

Take a response with 42 records that lands before the view. The present lines set eventCount to 42 and then call setStatus on a null view, which throws a NullPointerException. When onDataReady runs afterwards it only stores the view, so even if somebody survived the exception, the 42 would never reach the screen. The same gap exists when a second view replaces the first: the presenter knows the count, but the new view hears nothing until another result comes in.

The other weakness is the -1 that eventCount starts with. It is a sensible marker for "nothing known yet", but it is a trap for anyone who counts upwards from it. The home screen does this itself for a live event: it raises the public field by one and then sends formatEventCount to the view with the flag true. Before the first result that gives 0, so the user reads a count of 0 events at the very moment an event has come in.

Both problems have one cause: the presenter owns the number, but not the step from number to status line. I want that step in one private method, showStatus, which looks at eventCount and sends either the formatted count with true or the msg_you_have_no text with false. showEventsResult then only decides the count and hands over. For a result with a view in place the outcome is what it is now: 42 records give the formatted 42 with true, 150 give "99+" with true, and a null or empty result gives the no-events message with false.

On top of that come two small operations. addNewEvent treats a negative count as 0 before adding one, so -1 becomes 1, 0 becomes 1 and 42 becomes 43. clearEvents sets the count to 0 and shows the no-events message. I could have started eventCount at 0 instead, which would make plain counting right, but the field is public and its -1 tells "no result yet" apart from "no events". Callers may read that difference, so the initial value stays.

For the late view, showStatus simply returns when view is null, and onDataReady calls it again once the view is stored. It needs a Context for the strings at that point, and onDataReady receives none. One option is to store the finished text and flag, but that copy would go stale as soon as somebody changes the public eventCount directly. Building the text afresh from eventCount avoids a second source of truth, so I keep a context instead.

Keeping the caller's context as it is would tie an activity to the presenter for as long as the presenter lives, so I keep the application context. The price is that the application context could resolve strings for a different locale if the app overrides the language per activity; whether it does still has to be checked. It only concerns the replay in onDataReady, because a status shown directly still uses the context that was passed in.

The stored context also serves as the sign that there is a status to replay. While it is null, onDataReady does what it does now and only stores the view, so a fresh presenter does not announce "no events" before anything is known. Once it is set, every view supplied through onDataReady gets one setStatus call straight away. That is the one difference an existing caller can notice, and it is intended.

Code that assigns the view field directly, as the home screen does, bypasses onDataReady and so gets no replay. I accept that: such code sets the view and then asks for events, and showEventsResult reaches that view as before. The fields keep their names, types and visibility, and the signatures of showEventsResult and onDataReady stay, so moving callers over to the new operations can happen separately.

One overlap deserves a thought. If a single event is counted first and the full result follows, showEventsResult replaces the count and does not add to it: 1 followed by a result of 42 records gives 42. I think that is right, since the event log most likely contains the live event already, and adding would count it twice. A null result likewise still resets the count to 0.

Tests should pin down the order cases with a mocked view: a result of 42 before onDataReady throws nothing and produces exactly one setStatus with true when the view arrives; onDataReady on a fresh presenter produces none; a second view gets the current status. For counting, addNewEvent on a fresh presenter must leave eventCount at 1, and 99 followed by one more event must show "99+". clearEvents after any count must give 0 and the no-events message with false. The comments on the class and on eventCount describe the old order and the old writers of the field, so they have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Requests the event log since the user's last visit and turns the number of records into a status
  * line on a ZoneDetailView. It can also request the device list when the cached user's marketing
- * default is 1. Both requests deliver to the subscriber passed to the constructor. onDataReady
- * supplies the view, so it must run before showEventsResult.
+ * default is 1. Both requests deliver to the subscriber passed to the constructor.
+ *
+ * The status line also follows single new events and a reset. onDataReady supplies the view and may
+ * run before or after the first status: a status that has no view yet is kept and shown when the
+ * view arrives.
  */
 package home;
 
@@ -29,10 +32,16 @@
 public class EventsPresenter extends BasePresenter {
     public ZoneDetailView view;
     /**
-     * Holds -1 until a result is shown; showEventsResult then sets it to 0 or to the record count.
+     * Holds -1 until there is a status. showEventsResult sets it to 0 or to the record count,
+     * addNewEvent raises it by one event and clearEvents sets it to 0.
      */
     public int eventCount = -1;
     public final Subscriber requestCallback;
+    /**
+     * Application context of the last status, or null while there is none. It lets onDataReady
+     * build the text for a view that arrives later, without holding on to an activity.
+     */
+    private Context statusContext;
 
     /**
      * Requests the events since the last visit; the result is delivered to the subscriber.
@@ -58,6 +67,25 @@
         requestCallback = subscriber;
     }
 
+    /**
+     * Counts one event that arrives on its own, outside a requested result, and shows the new
+     * status.
+     */
+    public void addNewEvent(Context context) {
+        // Without a result eventCount is still -1. The first event must then give 1, not 0.
+        eventCount = Math.max(eventCount, 0) + 1;
+        showStatus(context);
+    }
+
+    /**
+     * Sets the count back to 0 and shows the no-events message, for example once the user has seen
+     * the events.
+     */
+    public void clearEvents(Context context) {
+        eventCount = 0;
+        showStatus(context);
+    }
+
     public final String formatEventCount(Context context) {
         // Counts above 99 show "99+". For example, 150 gives "99+" and 42 gives 42.
         return eventCount > 99 ? String.format(context.getString(R.string.notifications_today), "99+") : String.format(context.getString(R.string.notifications_today), eventCount);
@@ -68,12 +96,10 @@
         // with the flag false.
         if (response != null && response.getEventRecords() != null && response.getEventRecords().size() != 0) {
             eventCount = response.getEventRecords().size();
-            view.setStatus(formatEventCount(context), true);
-
         } else {
             eventCount = 0;
-            view.setStatus(context.getString(R.string.msg_you_have_no), false);
         }
+        showStatus(context);
 
     }
 
@@ -81,6 +107,10 @@
     public void onDataReady(Object data) {
         // Throws ClassCastException if the data is not a ZoneDetailView.
         view = (ZoneDetailView) data;
+        // A status that came before this view, or was shown on an earlier one, goes to the new view.
+        if (statusContext != null) {
+            showStatus(statusContext);
+        }
 
     }
 
@@ -94,6 +124,23 @@
         return view;
     }
 
+    /**
+     * Shows the status that belongs to eventCount: the formatted count with the flag true, or the
+     * no-events message with the flag false. Without a view only the context is kept, and
+     * onDataReady shows the status later.
+     */
+    private void showStatus(Context context) {
+        statusContext = context.getApplicationContext();
+        if (view == null) {
+            return;
+        }
+        if (eventCount > 0) {
+            view.setStatus(formatEventCount(context), true);
+        } else {
+            view.setStatus(context.getString(R.string.msg_you_have_no), false);
+        }
+    }
+
     public boolean isPositive(long var) {
         return var > 0;
     }
